The salary-period filter assumes every bill entry has a new expiry date. When an entry lacks one and its period has an end date, the comparison fails with a NullPointerException. Only KDBizException is caught, so this stops the whole filter chain and the next filter never runs. Entries without a date are also sent to the period query, and a query failure marks them as errors even though they have nothing to check.

Entries without an expiry date should be skipped completely. They should not be queried, validated or marked on query failure. If no entry has a date, no query should run.

The filter's job is narrow. For every bill entry it finds the salary period that belongs to the entry's original biz data code, and it rejects the entry when the new expiry date is not strictly after that period's end date. doFilterCore builds one request map per business item from all entries and asks BizDataHelper.getSalaryPeriod for the periods. It then hands the result to validatePeriod. A KDBizException from the query is caught and passed to BizDataCommonFilter.setErrorMsgWhenQuerySalaryPeriodException, which receives the full entry list.

The weak spot is in validatePeriod. It reads the date through getExpiryDateKey() into updateExpiryDate and then evaluates endDate != null && !updateExpiryDate.after(endDate). The endDate null check already exists, but nothing covers the expiry date itself. An entry whose period has an end date but whose expiry field is empty throws a NullPointerException there. The try in doFilterCore only catches KDBizException, so the exception escapes doFilterCore and doFilter. The call to filter.doFilter that should pass control to the next filter never runs.

There is a quieter problem too. getSalaryPeriodParam adds request maps for every entry, including entries that can never be compared. When the query fails, the exception handler receives the whole bizDataBillEntries list, so entries with no expiry date get a query-failure error. Nothing about them needed a period. These entries should not take part in this filter at all. Their absence from the period query, from the failure handling and from the validation follows from the same fact.

I decide which entries can be checked once, at the start of doFilterCore, and give every later step the reduced list. A private helper walks the entries, keeps those whose date read through getExpiryDateKey() is non-null, and logs the bizdatacode of the skipped ones. The same reduced list goes to getSalaryPeriodParam, to validatePeriod and to the exception handler. If the list is empty, doFilterCore logs and returns before calling BizDataHelper, which saves a remote lookup that could only yield unusable periods. doFilter still calls the next filter after doFilterCore returns, so the chain goes on.

The helper has to read the date through getExpiryDateKey() and not through the literal "updateexpirydate". BizDataCaledFilter extends this class and overrides getExpiryDateKey, so it compares a different field. Filtering on the literal would skip or keep the wrong entries in that subclass. Going through the overridable method means the subclass gets the same skipping on its own field with no change of its own. The comment on getExpiryDateKey currently says only validatePeriod reads through it, so it needs updating to name the new reader.

One alternative is to put the null check only inside validatePeriod, next to the endDate check, and leave everything else alone. That removes the crash. But dateless entries would still be queried and would still be marked when the query fails, and one concern would be handled in two inconsistent ways. Another alternative is to catch RuntimeException in doFilterCore. That would hide real defects and would mark every entry as a query failure for a problem that is not a query failure, so I reject it.

I still add a null check on updateExpiryDate in validatePeriod, skipping with continue. Given the filtering up front, it should never trigger. It stays because validatePeriod is the place that would crash, and the check keeps it safe if someone later calls it with an unfiltered list. It is cheap and sits right next to the comparison it protects.

Consider one example under the present lines. Entry A has bizdatacode C1, an expiry date of 2024-01-31 and a period whose end date is 2024-01-31. Entry B has bizdatacode C2, no expiry date, and a period ending 2024-03-31. If B comes first in the list, validatePeriod throws on B before reaching A. A gets no error, and the next filter is never called. If A comes first, A's error is recorded and then B throws, so the chain still stops. With the new lines, B is dropped before the query and only C1 is requested. A fails because after() is strict and the dates are equal. The response under C1 gets the period-later message, and the next filter runs.

Now take a failing query with the same two entries. Today setErrorMsgWhenQuerySalaryPeriodException receives both A and B, so both get the query-failure error. Afterwards it receives only A. B keeps whatever earlier filters put in responses, or nothing. This is the one change a caller of the filter chain notices besides the crash going away, and the task states it.

The lookup-code logic stays as it is. getSalaryPeriodParam still prefers originalbizdatacode and falls back to bizdatacode. It still produces one map per entryentity row for hpdi_bizdatabillent entries and one map otherwise. It now simply receives fewer entries. If a dateless entry shares an original code with a dated one, the dated one still requests that code, so its period is still found. Error responses are still keyed by the entry's own bizdatacode and still replace any earlier response under that code.

There is a small edge to note. The helper now reads the expiry field on every entry, where previously it was only read on entries that had a period. Entry types reaching this filter presumably all carry the field, since validatePeriod already relies on it, but that is probably worth checking for the non-bill entry types. A null bizDataBillEntries list still fails early, as it did before in getSalaryPeriodParam.

The comments need matching updates. The class header has to say that dateless entries are left out and that the query is skipped when none remain. The Chinese rule list in doFilter gains a rule stating that an unfilled expiry date skips the entry. The getSalaryPeriodParam doc has to say it works on the checkable entries, and the catch comment has to say only those entries are handed on.

A test should pin down four things. An entry without an expiry date whose period has an end date no longer throws, and the next filter is still invoked. When every entry lacks a date, BizDataHelper.getSalaryPeriod is never called and responses stay unchanged. A KDBizException from the query marks only the dated entries. In BizDataCaledFilter, skipping follows its overridden field rather than updateexpirydate. The existing rule should also be covered: an expiry date equal to the end date is still rejected, and one a day later passes.

@@ -1,10 +1,11 @@
 /*
  * Rejects bill entries whose new expiry date does not fall after the end date of their salary
- * period, then passes control to the next filter. doFilterCore first builds one request map per
- * business item from the entries and asks BizDataHelper for the matching periods. It then compares
- * each entry's expiry date with the period found for its original biz data code. A KDBizException
- * from the period query is logged and turned into error responses by BizDataCommonFilter instead
- * of propagating.
+ * period, then passes control to the next filter. Entries without an expiry date have nothing to
+ * compare and are left out of every step below. doFilterCore builds one request map per business
+ * item from the remaining entries and asks BizDataHelper for the matching periods, skipping the
+ * query when no entry remains. It then compares each entry's expiry date with the period found for
+ * its original biz data code. A KDBizException from the period query is logged and turned into
+ * error responses by BizDataCommonFilter for the remaining entries instead of propagating.
  */
 package kd.swc.hpdi.business.bizdata.filter;
 
@@ -34,6 +35,8 @@
 
     /*
      * 更新过期日期 晚于 业务期间结束日期 验证规则
+     * IF 更新过期日期未填写
+     * THEN 跳过该条
      * IF 业务期间未配置
      * THEN 跳过该条
      * IF 更新过期日期 <= 业务期间 结束日期
@@ -50,24 +53,55 @@
 
     private void doFilterCore(List<DynamicObject> bizDataBillEntries, Map<String, Map<String, Object>> responses) {
 
+        // Only entries that carry an expiry date can be compared with a period end, so the others
+        // take no part in the period query, its failure handling or the validation.
+        List<DynamicObject> checkableEntries = this.getCheckableEntries(bizDataBillEntries);
+        if (checkableEntries.isEmpty()) {
+            logger.info("UEDSalaryPeriodFilter-doFilterCore:no entry carries an expiry date, period query skipped.");
+            return;
+        }
         try {
             List<Map<String, Object>> bizDataCodeList;
-            bizDataCodeList = this.getSalaryPeriodParam(bizDataBillEntries);
+            bizDataCodeList = this.getSalaryPeriodParam(checkableEntries);
 
             // The result is expected to hold the per-code periods under the key periodResult,
             // which validatePeriod unpacks.
             Map<String, Object> salaryPeriodMap  = BizDataHelper.getSalaryPeriod(bizDataCodeList);
-            this.validatePeriod(salaryPeriodMap, bizDataBillEntries, responses);
+            this.validatePeriod(salaryPeriodMap, checkableEntries, responses);
         } catch (KDBizException exception) {
             logger.error("UEDSalaryPeriodFilter-doFilter:getSalaryPeriod exception. Exception:", exception);
-            // Only KDBizException is caught here; the entries and responses are handed to
-            // BizDataCommonFilter, which records the query failure for them.
-            BizDataCommonFilter.setErrorMsgWhenQuerySalaryPeriodException(bizDataBillEntries, responses);
+            // Only KDBizException is caught here; the checkable entries and responses are handed to
+            // BizDataCommonFilter, which records the query failure for them. Entries skipped for
+            // lacking an expiry date are left untouched.
+            BizDataCommonFilter.setErrorMsgWhenQuerySalaryPeriodException(checkableEntries, responses);
         }
     }
 
     /**
-     * Builds the period query parameters, each map carrying bizdatacode and bizitemid. The
+     * Picks the entries whose expiry date, read through getExpiryDateKey, is filled. Entries
+     * without it have nothing to compare with a period end and are skipped by this filter.
+     */
+    private List<DynamicObject> getCheckableEntries(List<DynamicObject> bizDataBillEntries) {
+        List<DynamicObject> checkableEntries = new ArrayList<>(bizDataBillEntries.size());
+        List<String> skippedCodes = new ArrayList<>(1);
+        for (DynamicObject bizDataBillEntry : bizDataBillEntries) {
+            if (bizDataBillEntry.getDate(getExpiryDateKey()) == null) {
+                skippedCodes.add(bizDataBillEntry.getString("bizdatacode"));
+                continue;
+            }
+            checkableEntries.add(bizDataBillEntry);
+        }
+        if (!skippedCodes.isEmpty()) {
+            logger.info(MessageFormat.format(
+                    "UEDSalaryPeriodFilter-getCheckableEntries:entries without expiry date are skipped, bizdatacode is {0}",
+                    skippedCodes));
+        }
+        return checkableEntries;
+    }
+
+    /**
+     * Builds the period query parameters for the entries that carry an expiry date, each map
+     * carrying bizdatacode and bizitemid. The
      * original biz data code is preferred, with bizdatacode as the fallback, which matches the key
      * validatePeriod later uses to find the period.
      */
@@ -106,8 +140,9 @@
      * Field holding the new expiry date of an entry.
      */
     protected String getExpiryDateKey() {
-        // validatePeriod reads the date through this method, so a subclass that overrides it
-        // changes which field is compared against the period end.
+        // getCheckableEntries and validatePeriod read the date through this method, so a subclass
+        // that overrides it changes which field decides whether an entry is skipped and which
+        // field is compared against the period end.
         return "updateexpirydate";
     }
 
@@ -146,6 +181,11 @@
             }
             Date endDate = period.getDate("enddate");
             Date updateExpiryDate = bizDataBillEntry.getDate(getExpiryDateKey());
+            // Entries reach here only with an expiry date; the check keeps a missing one from
+            // aborting the whole filter chain should an unfiltered list ever be passed in.
+            if (updateExpiryDate == null) {
+                continue;
+            }
             // after() is strict, so an expiry date equal to the period end is rejected along with
             // earlier ones, and a period without an end date never produces an error.
             if (endDate != null && !updateExpiryDate.after(endDate)) {
